Parcelling a notification that has no push code crashes with a NullPointerException, although a missing status is already carried across safely. A notification without a push code should survive being passed between Android components and arrive with that code still null.

The write side treats two similar fields differently. For status it puts a marker byte first, 0 for null and 1 when an int follows, and the reading constructor honours that. For pushCode it calls dest.writeInt(pushCode) directly and reads back with a plain in.readInt(). pushCode is probably a boxed Integer like status, so a null value is unboxed on the way into writeInt and throws. The main activity builds a notification with the no-argument constructor and then sets its status; whether it always sets a push code as well still has to be checked, but the model should not depend on that.

Take status 0 and a null pushCode. Today the parcel receives byte 1, int 0 and the four strings from target to submodule, and then the write fails with a NullPointerException. With the new lines the last item is a single byte 0, and reading it gives null. With pushCode 7, today's parcel ends in int 7; afterwards it ends in byte 1 and int 7, and the reader still returns 7.

I want pushCode to follow the convention status already uses, so I put that convention into one private pair, writeInteger and readInteger, and use it for both fields. Writing 0 in place of null would avoid the crash, but the receiver could no longer tell a missing code from a real 0. writeValue, as used for date, would also carry null, but then two nullable integers in the same class would be encoded in two different ways. A second copy of the marker branch would work too, yet it leaves two copies that can drift apart.

A Parcel is read sequentially, so both sides have to change together and the field order has to stay as it is. The bytes for status remain the same; pushCode gains one leading byte. That is acceptable because a Parcel is meant for transport, not for storage, though it is worth checking that nothing saves the marshalled bytes. A test should round-trip a null pushCode, a pushCode of 0 and an ordinary value such as 7, each with status null and non-null. It should also write two notifications into one parcel and read both back, which would expose any mismatch in the bytes consumed.

@@ -54,14 +54,12 @@
         title = in.readString();
         message = in.readString();
         date = (Date) in.readValue(Date.class.getClassLoader());
-        // A leading byte of 0 marks a null status, matching writeToParcel; any other byte means an
-        // int follows.
-        status = in.readByte() == 0x00 ? null : in.readInt();
+        status = readInteger(in);
         target = in.readString();
         module = in.readString();
         moduleId = in.readString();
         submodule = in.readString();
-        pushCode = in.readInt();
+        pushCode = readInteger(in);
     }
 
     @Override
@@ -78,17 +76,27 @@
         // writeValue records the value's type along with it, so a null date is written and read
         // back as null.
         dest.writeValue(date);
-        if (status == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(status);
-        }
+        writeInteger(dest, status);
         dest.writeString(target);
         dest.writeString(module);
         dest.writeString(moduleId);
         dest.writeString(submodule);
-        dest.writeInt(pushCode);
+        writeInteger(dest, pushCode);
+    }
+
+    // A leading byte of 0 marks a null value; any other byte means an int follows. readInteger
+    // must match.
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
     }
 
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
